The claim step 1 test stops short on the reopen path. When the screen is started with only a claim id, the test checks that the name reappears and that next still sends the type as "能繁母猪险". It never checks that next also carries the claim id, the peasant and the large routing, which the reload alone must supply there. It also never saves on the reopened screen, so nothing shows whether that save updates the loaded claim or quietly adds a second one. Both matter when a claim is resumed later, so the test should pin them down.

The test walks the "skip" entry into claim step 1 in one method. It starts with extras, checks the empty-type warning, then saves twice and confirms through `claimsOf` that there is still one claim, now FERTILE, at step 1 and flagged large. Then it taps next and checks the intent: the large photo screen, the claim id, the peasant id, "能繁母猪险" and lastStep 1. Last, it starts a fresh screen with only `claimsId`, waits for "类型赵六" to show, taps next and checks one thing, that the type extra is "能繁母猪险".

That last check is much thinner than the one made on the first screen. On the first screen, `peasantUserId` and `isLargeClaims` came in as start extras, so the routing and ids in its next intent mostly repeat what the caller passed. The reopened screen gets none of those. If it routes to the large photo screen, the large flag must have come back from the server. If it hands on the right `claimsId` and `peasantUserId`, those came from the loaded claim. Today a reopened screen could send the type and yet drop the claim id or the peasant, or fall back to the non-large route, and the test would still pass. So I keep the next intent from the reopened screen in a local and assert its component class, `claimsId` and `peasantUserId`, along with the type it already checks.

The second gap is saving after a reload. The first half shows that two saves on one screen update one claim. But that screen got its claim id from its own first save. The reopened screen gets its id only from the start intent, and that path is never saved on. A plausible fault is a save that checks whether this screen created a claim, instead of whether it holds an id, and so adds a new record. To cover it, the test taps `fatten` on the reopened screen, taps `save_progress`, waits for the save, and reads the peasant's claims back. It then expects one record with the same id as `claim`, type FATTEN, step still 1 and `isLargeClaims` still true. The id check is the real test of "update, not add". The size check alone would miss a save that replaced the record.

Waiting for that save is the delicate part. The first half waits for the toast count to reach exactly 1 and then exactly 2, because counts are cumulative. I can't write "3" for the new save with confidence, because I haven't established whether tapping next with a type chosen shows a toast of its own. The two next taps in between might add to the count. So I read `ShadowToast.shownToastCount()` into a local just before the new save and wait for that value plus one. Today the count is 2 after the second save. If next shows no toast, the snapshot is 2 and the wait ends at 3. If it does show one, the snapshot already includes it. Either way the wait marks this save alone. The local is effectively final, so the lambda can use it.

This also makes the existing comment about toast counts incomplete. It says 1 marks the first save and 2 the second. That is still true, but a reader could take it as the rule for every later save too, so I extend it to say that later saves are counted from a snapshot.

I don't add a separate test method for the reopen path. It needs a claim that already went through step 1 with a known type and large flag, and the current method has built exactly that. Repeating the setup would double the server calls and repeat the first half. I also don't assert the type extra after picking FATTEN, because FATTEN's shown name appears nowhere in this test, and guessing it would make the assertion rest on something unseen.

For values: today, after the reopen, the test checks only that the type extra equals "能繁母猪险". With the new checks, the same intent must also name `ClaimsLargeTakeDeadPigPhotoActivity` and carry `claim.getString("id")` and `peasantId`. After the FATTEN save, `claimsOf` must return exactly one record: the same id, type "FATTEN", step 1, isLargeClaims true. If the reopened save added a record, the size would be 2 and the test would fail there.

The file header and the class javadoc describe the steps in order, so both gain the new reopen checks: the reloaded next still routes the claim as large with its id and peasant, and a save there updates the same claim. Every existing assertion stays as it is. The new checks only add to it.

@@ -3,7 +3,9 @@
  * as extras and no claim id. The test checks these steps in order. Next with no type warns and
  * starts nothing. A first save adds a claim, and a second save updates that same claim. Next hands
  * the claim to the large photo screen. A screen started with only claimsId reloads the peasant and
- * the type from the server. claimsOf reads the peasant's claims back with the staff token.
+ * the type from the server, and its next step still routes the claim as large with its id and
+ * peasant. A save on that reloaded screen updates the same claim rather than adding a second one.
+ * claimsOf reads the peasant's claims back with the staff token.
  */
 package com.solbevik.pigface;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Claim step 1 (ClaimsSelectTypeActivity) as "skip" opens it; save adds, then updates; next; reload. */
+/** Claim step 1 (ClaimsSelectTypeActivity) as "skip" opens it; save adds, then updates; next; reload, next and save. */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimsSelectTypeTest {
 
@@ -61,7 +63,7 @@
         activity.findViewById(R.id.fatten).performClick();
         activity.findViewById(R.id.save_progress).performClick();
         // Toast counts are cumulative across the test: 1 marks the first save done, and 2 marks
-        // the second.
+        // the second. Later saves are counted from a snapshot taken just before them.
         AppTestSupport.waitUntil("claim added", () -> ShadowToast.shownToastCount() == 1);
         assertEquals("FATTEN", claimsOf(token, peasantId).getJSONObject(0).getString("type"));
         activity.findViewById(R.id.fertile).performClick();
@@ -94,7 +96,29 @@
         TextView name = again.findViewById(R.id.peasant_name);
         AppTestSupport.waitUntil("claim reloaded", () -> "类型赵六".equals(name.getText().toString()));
         again.findViewById(R.id.next_step).performClick();
+        Intent resumed = AppTestSupport.nextStarted(again);
         // The stored FERTILE type must come back as "能繁母猪险" without tapping a type.
-        assertEquals("能繁母猪险", AppTestSupport.nextStarted(again).getStringExtra("type"));
+        assertEquals("能繁母猪险", resumed.getStringExtra("type"));
+        // No extra carried the large flag or the peasant this time, so the route and the ids
+        // handed on must come from the reloaded claim.
+        assertEquals(ClaimsLargeTakeDeadPigPhotoActivity.class.getName(), resumed.getComponent().getClassName());
+        assertEquals(claim.getString("id"), resumed.getStringExtra("claimsId"));
+        assertEquals(peasantId, resumed.getStringExtra("peasantUserId"));
+
+        // A save on the reloaded screen must update the loaded claim, not add a second one. The
+        // count is taken here because it is cumulative and a next step may show a toast too.
+        int toastsBefore = ShadowToast.shownToastCount();
+        again.findViewById(R.id.fatten).performClick();
+        again.findViewById(R.id.save_progress).performClick();
+        AppTestSupport.waitUntil("reloaded claim updated",
+                () -> ShadowToast.shownToastCount() == toastsBefore + 1);
+        JSONArray afterReload = claimsOf(token, peasantId);
+        assertEquals(1, afterReload.size());
+        JSONObject updated = afterReload.getJSONObject(0);
+        // The same id, so the save went to the claim named by claimsId.
+        assertEquals(claim.getString("id"), updated.getString("id"));
+        assertEquals("FATTEN", updated.getString("type"));
+        assertEquals(1, updated.getIntValue("step"));
+        assertTrue(updated.getBooleanValue("isLargeClaims"));
     }
 }
